NetworkMonitor reports Unavailable whenever its set of networks is empty for a moment. A device with a working connection can therefore look offline just after each start, before the first callback arrives, and again while it moves from Wi-Fi to cellular. Observers of the availability flow then react to outages that never happened.

Unavailable should be published only once there has been no network for a short time, two seconds by default and adjustable when the monitor is constructed. Available should still be published without waiting. Existing construction must keep working, and stopping the monitor must not itself publish Unavailable.

emitAvailability launches a coroutine that checks whether availableNetworks is empty and emits Available or Unavailable straight away. That treats an empty set as proof of an outage. The set is also empty in two ordinary situations: right after onStart, before any callback has added a network, and between the loss of one network and the arrival of the next.

The start case is built in. onStart registers the callback and then calls emitAvailability itself, and the existing comment there admits that the result is Unavailable unless a callback has already added a network. On a connected device, availability begins as Available, can switch to Unavailable, and returns to Available when the first callback lands. Since onStop clears the set, this can repeat on every start, for example each time the user comes back to the app.

There is a second weakness in the same function. Each call launches its own coroutine on Dispatchers.Default, and the check and the emit are separate steps. One coroutine can find the set empty and pause, a second can find a network and emit Available, and then the first can emit its old Unavailable. Nothing corrects that value until another callback happens to arrive. Any waiting scheme built on independent coroutines would make this overlap more likely, so I want to settle the ordering at the same time.

The way out is to treat the two states differently. Available is backed by a network that is in the set, so it can be published at once. Unavailable is only an absence, so it has to last before I believe it. When the set is empty and the published value is not already Unavailable, I start a single countdown. If a network appears first, the countdown is cancelled and observers see no change. If the countdown ends with the set still empty, Unavailable is published.

I considered dropping the emitAvailability call from onStart, which would remove the false report at start. However, a device that really is offline may get no callback at all, so availability could stay at its initial Available indefinitely. The call is what starts the countdown for that device, so it has to stay. A debounce operator applied by each collector would also smooth the flow, but every collector would need it, and a plain debounce would delay Available as well.

Take a handover where Wi-Fi is lost at 0 ms and cellular is added at 300 ms. Today the flow can go from Available to Unavailable and back to Available within those 300 ms. With the default of 2,000 ms, the loss starts a countdown, the cellular callback cancels it, and the value stays Available throughout. If no cellular network arrives, Unavailable is published about 2,000 ms after the loss instead of almost immediately. That delay is the price of the change, and it is why the duration becomes a constructor parameter. Its default lets the activities that call NetworkMonitor(this, lifecycle) compile unchanged.

Repeated calls while the set is empty must not restart the wait, or a run of callbacks could postpone a real outage again and again. I keep a reference to the pending countdown and start a new one only when that reference is null. When the value is already Unavailable there is nothing to confirm, so no countdown starts.

Callbacks, onStart and the countdown can run on different threads, so the decision and the publication happen under one lock. Cancelling a coroutine is not enough on its own, because it may already have finished its delay and be waiting for that lock. The countdown therefore checks isActive after it has the lock, and then checks the set again. If a network was added but its emitAvailability call has not run yet, the countdown publishes nothing and leaves that call to report Available.

onStop needs a different order. It currently clears the set first and cancels the job last. With a countdown running, that would leave a gap in which the countdown finds the freshly cleared set and reports an outage caused only by the stop. So the job is cancelled first, under the lock. The callback is then unregistered before the set is cleared, so registered callbacks are less likely to refill it. A callback still in progress may call emitAvailability after the stop, and since Available no longer goes through the cancelled scope, the function has to check that the job is active before publishing anything.

While the monitor is stopped, availability keeps its last value, and a new start works from there. If that value is Available and the connection has gone in the meantime, Unavailable follows after the wait. If it is Unavailable, the first callback that adds a network switches it to Available at once. Two seconds is a judgement: it should cover the first callback and many handovers, though a slow handover can still exceed it.

Tests should construct the monitor with a short delay and pin down four things. A network that arrives before the delay ends produces no Unavailable. An empty set that outlasts the delay produces Unavailable, even when emitAvailability is called several times during the wait. A network that arrives after an outage produces Available without waiting. Finally, calling onStop during a countdown leaves the value as it was, even after the delay would have ended.

@@ -3,8 +3,9 @@
  * started, and publishes the result through the availability state flow. onCreate looks up the
  * connectivity manager. onStart builds a fresh job and scope and registers a
  * NetworkCallbackAdapter of kind 0, whose callbacks add or remove networks in availableNetworks
- * and then call emitAvailability. onStop clears the set, unregisters the callback and cancels the
- * job, so each start pairs with one stop.
+ * and then call emitAvailability. Available is published at once, Unavailable only after a short
+ * spell without networks. onStop cancels the job, unregisters the callback and clears the set, so
+ * each start pairs with one stop.
  */
 package app.network4
 
@@ -21,13 +22,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 
 class NetworkMonitor(
     val context: FragmentActivity,
-    val lifecycle: Lifecycle
+    val lifecycle: Lifecycle,
+    // How long the set of networks must stay empty before Unavailable is published.
+    private val unavailableDelayMillis: Long = 2_000L
 ) : DefaultLifecycleObserver {
 
     /**
@@ -36,9 +41,14 @@
      */
     val availableNetworks: MutableSet<Network> = Collections.synchronizedSet(HashSet())
     /**
-     * Reports Available before any callback has arrived.
+     * Starts as Available and turns Unavailable only once no network has been present for
+     * unavailableDelayMillis.
      */
     val availability = MutableStateFlow(NetworkState.Available)
+
+    // Guards pendingUnavailable and every write to availability.
+    private val stateLock = Any()
+    private var pendingUnavailable: Job? = null
 
     var connectivityManager: ConnectivityManager? = null
     lateinit var coroutineScope: CoroutineScope
@@ -46,15 +56,36 @@
     lateinit var job: CompletableJob
 
     /**
-     * Derives the state from set emptiness. For example, if Wi-Fi is lost while a cellular network
-     * stays in the set, it emits Available again.
+     * Derives the state from set emptiness. For example, if Wi-Fi is lost and a cellular network
+     * arrives before the delay ends, the state stays Available throughout.
      */
     fun emitAvailability() {
-        coroutineScope.launch {
-            val state: MutableStateFlow<NetworkState> = availability
-            val newState =
-                if (!availableNetworks.isEmpty()) NetworkState.Available else NetworkState.Unavailable
-            state.emit(newState)
+        synchronized(stateLock) {
+            // A callback still running during onStop must not publish after the stop.
+            if (!job.isActive) return
+            if (availableNetworks.isNotEmpty()) {
+                pendingUnavailable?.cancel()
+                pendingUnavailable = null
+                availability.value = NetworkState.Available
+                return
+            }
+            // A running countdown is kept, so repeated calls cannot postpone a real outage.
+            if (pendingUnavailable == null && availability.value != NetworkState.Unavailable) {
+                pendingUnavailable = launchUnavailableCountdown()
+            }
+        }
+    }
+
+    private fun launchUnavailableCountdown(): Job = coroutineScope.launch {
+        delay(unavailableDelayMillis)
+        synchronized(stateLock) {
+            // The countdown may have been cancelled while it waited for the lock.
+            if (isActive) {
+                pendingUnavailable = null
+                if (availableNetworks.isEmpty()) {
+                    availability.value = NetworkState.Unavailable
+                }
+            }
         }
     }
 
@@ -84,16 +115,20 @@
             // The request needs internet capability and a Wi-Fi or cellular transport.
             connectivityManager?.registerNetworkCallback(request, networkCallback)
         }
-        // Emits from whatever the set holds when the coroutine runs, which is Unavailable unless a
-        // callback has already added a network.
+        // Starts the countdown to Unavailable unless a callback has already added a network. An
+        // offline device may never get a callback, so this call is what reports its outage.
         emitAvailability()
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
+        // Cancelled before the set is cleared, so a countdown cannot mistake the stop for an outage.
+        synchronized(stateLock) {
+            job.cancel(null)
+            pendingUnavailable = null
+        }
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
         // Clearing keeps a later start from reporting networks seen before this stop.
         availableNetworks.clear()
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
-        job.cancel(null)
     }
 }
